When a step in the in-store voucher confirmation tests fails, the failure says almost nothing. A wait for the server's toast or dialog gives no hint of what the screen showed instead. A check on the server's order list fails as a bare assertion without the answer that was checked. The local checks on the code field and the empty-code toast carry no message either. Each failure should name what was awaited or expected and show what was actually there: the code field, the latest toast, the dialog state or the server's answer.

Each test in this class drives the confirm screen through one or more asynchronous rounds. It puts a code into mEditText, presses mButton, and then calls rule.idleUntil with a condition on ShadowToast or ShadowDialog. Some tests also check the order status with assertTrue on OrgWorkMenu.server(...).contains(...). When everything works this reads well. When something breaks, the reports are poor. Whatever idleUntil throws when its condition never holds probably comes from the rule and does not know which code was submitted, which toast was last seen or whether a dialog came up. The assertTrue calls have no message, so a wrong status gives a plain AssertionError with no trace of the JSON the server returned.

These tests fail in ways that look alike but have different causes. Suppose the server refuses C6002 in the first test. The wait for a dialog containing "确认成功" gives up, and nothing tells me whether a toast came instead or a dialog with other text. In the refusal test, a wrong answer to C9999 is just as hard to read. The empty-code toast "券码不可为空" is still the latest toast, and with the present lines I cannot tell that nothing new arrived. Diagnosing either case means rerunning under a debugger.

The cause is local to this class. The waits pass a bare condition, and the server checks reduce the answer to a boolean before asserting. The fix belongs here too. I do not want to change LocalServerRule or OrgWorkMenu. Other test classes probably rely on them, and their contracts are not what is wrong.

I considered packing more into the lambdas themselves, for example recording state inside each condition. That would clutter every wait and mix the report with the condition being waited on. The cleaner route is a small wrapper around each wait. It runs the unchanged rule.idleUntil call and catches whatever comes out. It then throws an AssertionError that names what was awaited, keeps the original throwable as its cause and describes the UI at that moment: the text in the screen's mEditText, the latest toast (or "none") and whether the latest dialog is absent, showing or dismissed. The idleUntil call probably declares checked exceptions. So the wrapper takes a tiny functional interface of its own whose run method throws Exception, rather than Runnable, which could not carry a throwing call. Because the original throwable is attached as the cause, the rule's own timeout report is not lost.

For the server checks I keep the same query strings and the same contains test on "\"status\":\"...\"". I fetch the body first, assert with a message that holds the query, the expected status and the whole body, and pass the same boolean to assertTrue. OrgWorkMenu.server probably returns a String, since the tests call contains on it with a string literal. The two local assertEquals calls get messages: one for the scan result copied into the code field, one for the empty-code refusal. Their expected values and compared expressions stay exactly as they are.

No check becomes looser. Every wait condition is passed through character for character. That includes the non-null and isShowing guards on ShadowDialog.getLatestDialog() and the "确认成功" lookup. The only difference is what a failure reports. The third test still resets the toasts before the repeated C6002 submit, so its comment about the reset stays true. The records wait in the first test captures records, which is effectively final, so the wrapping lambda compiles. The file header says how the tests wait for answers, and it gets a sentence noting that a failed wait now reports the screen state.

Here is a concrete case. In the refusal test, say the server answers C9999 with something other than "记录不存在". With the present lines, the failure is whatever the rule throws, with no mention of the toast. With the new lines the message reads "Gave up waiting for the toast 记录不存在 for C9999; code field: "C9999", latest toast: "券码不可为空", latest dialog: none". That shows at once that no new toast arrived at all. For the status check on D6001, suppose the server returned a body containing "status":"yyddwc". The old failure is a bare AssertionError. The new one reads: expected "status":"yysmdjd" in the answer to .../queryOrganizationOrderList.json?userId=1001&orderNo=D6001 but got the full body, which shows that the home-care order was wrongly confirmed.

There are a few edge cases. A toast text may be null when no toast has been shown since a reset, so the description prints "none" rather than quoting a null. The latest dialog may be null before the first dialog, so that case prints "none" as well. The wrapper catches Throwable so that it does not depend on whether the rule gives up with an AssertionError or a runtime exception. An AssertionError raised inside a condition gets wrapped in the same way, which is harmless.

Whether this works can be checked by hand: temporarily change an expected toast text or status and read the failure. The message must name the awaited outcome and the observed toast, dialog state and code field, or the full server body. Passing runs should behave exactly as before, since the waits and assertions test the same conditions.

@@ -3,7 +3,8 @@
  * from the order hub. Each test puts a code into mEditText, either as a scan result or by typing,
  * presses mButton and waits for the server's answer as a dialog or a toast. Where a confirmation
  * succeeds or is refused, the server's order list is queried to check the status it left on the
- * order.
+ * order. A wait that gives up, or a status check that fails, reports what was awaited together
+ * with the code field, the latest toast and dialog, or the server's whole answer.
  */
 package com.solrevik.doctor.activity.organization.order;
 
@@ -42,6 +43,39 @@
         return OrgWorkMenu.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A wait on the rule, which may throw whatever the rule throws when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and what the screen showed
+     * instead. The rule's own failure is kept as the cause.
+     */
+    private static void awaiting(OrderDaoDianActivity screen, String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(screen), t);
+        }
+    }
+
+    /** The code field, the latest toast and the state of the latest dialog, for failure messages. */
+    private static String describe(OrderDaoDianActivity screen) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "code field: \"" + screen.mEditText.getText() + "\""
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
+    /** Asserts that the server's answer to the query holds the status, and shows the answer if not. */
+    private static void assertServerStatus(String query, String status) throws Exception {
+        String body = OrgWorkMenu.server(query);
+        assertTrue("expected \"status\":\"" + status + "\" in the answer to " + query + " but got: " + body,
+                body.contains("\"status\":\"" + status + "\""));
+    }
+
     @Test
     public void aScannedCodeIsConfirmedAndListedInTheRecords() throws Exception {
         OrderDaoDianActivity screen = open();
@@ -50,21 +84,24 @@
         screen.findViewById(R.id.layout1).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
                 new android.content.Intent().putExtra("codedContent", "C6002"));
-        assertEquals("C6002", screen.mEditText.getText().toString());
+        assertEquals("the scan result should be copied into the code field",
+                "C6002", screen.mEditText.getText().toString());
         screen.mButton.performClick();
         // The latest dialog is null until the answer arrives, and the text check ties the dialog
         // to this success.
-        rule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && OrgWorkMenu.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认成功") != null);
+        awaiting(screen, "the dialog 确认成功 for C6002", () -> rule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && OrgWorkMenu.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认成功") != null));
         // Once confirmed, the in-store order has status yyddwc in the list filtered by
         // serviceItemTypeId1=3.
-        assertTrue(OrgWorkMenu.server("/appserver/api/organization/workTable/orderManage/queryOrganizationOrderList.json?userId=1001&serviceItemTypeId1=3")
-                .contains("\"status\":\"yyddwc\""));
+        assertServerStatus("/appserver/api/organization/workTable/orderManage/queryOrganizationOrderList.json?userId=1001&serviceItemTypeId1=3",
+                "yyddwc");
         // mRightButton opens the list of confirmed records, where the order of code C6002, D6002,
         // must now appear.
         screen.mRightButton.performClick();
         AllOrderActivity records = OrgWorkMenu.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        rule.idleUntil(() -> OrgWorkMenu.shows(records, "订单号: D6002"));
+        awaiting(screen, "the record 订单号: D6002 in the confirmed records",
+                () -> rule.idleUntil(() -> OrgWorkMenu.shows(records, "订单号: D6002")));
     }
 
     @Test
@@ -73,10 +110,12 @@
         // An empty field is refused locally, so its toast can be read without waiting. The unknown
         // C9999 goes to the server, and the refusal arrives later.
         screen.mButton.performClick();
-        assertEquals("券码不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code should be refused locally",
+                "券码不可为空", ShadowToast.getTextOfLatestToast());
         screen.mEditText.setText("C9999");
         screen.mButton.performClick();
-        rule.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaiting(screen, "the toast 记录不存在 for C9999",
+                () -> rule.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -86,16 +125,19 @@
         // and D6001 keeps status yysmdjd.
         screen.mEditText.setText("C6001");
         screen.mButton.performClick();
-        rule.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(OrgWorkMenu.server("/appserver/api/organization/workTable/orderManage/queryOrganizationOrderList.json?userId=1001&orderNo=D6001")
-                .contains("\"status\":\"yysmdjd\""));
+        awaiting(screen, "the toast 记录不存在 for the home-care code C6001",
+                () -> rule.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertServerStatus("/appserver/api/organization/workTable/orderManage/queryOrganizationOrderList.json?userId=1001&orderNo=D6001",
+                "yysmdjd");
         screen.mEditText.setText("C6002");
         screen.mButton.performClick();
-        rule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaiting(screen, "a dialog after the first submit of C6002",
+                () -> rule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // Resetting the toasts means the wait below can only be met by the answer to the repeated
         // submit of the already confirmed C6002.
         ShadowToast.reset();
         screen.mButton.performClick();
-        rule.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaiting(screen, "the toast 记录不存在 for the repeated submit of C6002",
+                () -> rule.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
